Decoding a player detail response fails outright when the payload carries a retcode and data but no message field. The message is only informational, so such responses should decode with an empty message, while a missing retcode or data should still be rejected.

The decoder walks the fields in whatever order they arrive and records each one in the mask `progressNotStarted`: 1 for retcode, 2 for message, 4 for data. After `beginStructure.A` it hands that mask straight to the `PlayerDetailResponse` constructor. Elsewhere the program checks the response against the full mask 7 and this serializer's descriptor, so any absent field is treated as an error. In the descriptor, message is registered with `l("message", false)`, which declares it required just like the other two fields. A payload such as retcode 0 plus a data object, with no message, therefore leaves the mask at 1 | 4 = 5 and the response is rejected. That happens even though nothing downstream needs the text to read the player data.

I want message to be optional and still keep the strict check for retcode and data. The constructor's check against 7 lives outside this serializer. So the natural place to fill the gap is right after the read loop. If bit 2 is still clear, message becomes an empty string and the bit is set, and the constructor then sees a complete set. I also flip the descriptor's flag for message to true, so the descriptor says the same thing the decoder now does. Anything that inspects element optionality then agrees with the behaviour. I leave the loop itself alone: unknown indices still throw `l_2`, and a second message value still overwrites the first.

Encoding does not change. `c` still writes message at index 1 in every case, so a decoded-then-encoded response carries an explicit empty message. A test should decode a payload without message and expect retcode and data intact with message equal to the empty string. It should also decode a payload without data and still expect the failure, and decode a full payload and get the sent message back unchanged.

Examples: with fields arriving as 2, 0, 1, the mask is 7 before and after the change, and message keeps the decoded value. With fields 0 and 2 only, the mask today is 5 and decoding fails. With the new lines the mask becomes 7 and message is "". With fields 0 and 1 only, the mask is 3 both before and after, so the constructor still rejects it.

@@ -26,7 +26,8 @@
         INSTANCE = instance;
         d1_2 serialDescriptor = new d1_2("feature.hoyolab.model.PlayerDetailResponse", instance, 3);
         serialDescriptor.l("retcode", false);
-        serialDescriptor.l("message", false);
+        // message is optional: the decoder falls back to an empty string when it is absent.
+        serialDescriptor.l("message", true);
         serialDescriptor.l("data", false);
         descriptor = serialDescriptor;
     }
@@ -78,8 +79,16 @@
         }
         beginStructure.A(descriptor2);//завершает конвертацию
 
+        // A response without a message field is accepted: message falls back to an empty string
+        // and its bit is set, so only a missing retcode or data still fails in the constructor.
+        if ((progressNotStarted & 2) == 0) {
+            message = "";
+            progressNotStarted |= 2;
+        }
+
         // Example: reading indices 2, 0 and 1 in that order still gives 4 | 1 | 2 = 7. Arrival
-        // order does not matter, only that each index appears.
+        // order does not matter, only that each index appears. Reading only 0 and 2 gives 5,
+        // which the message fallback above raises to 7.
         PlayerDetailResponse playerDetailResponse = new PlayerDetailResponse(progressNotStarted, opcode, (String) message, data);
         return playerDetailResponse;
     }
